The booking detail screen spells out every row by hand in both of its views: the unpaid appointment view and the loaded details view. Each row creates a model, sets its value, sets its key and adds it, and the row variables are reused or numbered. The rule for leaving the screen, which either goes home or asks first, is also copied into the header back button, the submit button and the back key. This makes the rows and the exit rule easy to change in one place but not in the others. Each view's rows and the exit rule should be written once, and the screen should behave exactly as it does now.

The screen builds its list in two places. yuyue() turns the injected yuyue_model into eight rows. onLoadWeixinPayFinish turns the loaded model into nine rows. Both follow the same four steps for every row: create a KeyValueModel, assign value, call key with a string resource, and add it to items. onLoadWeixinPayFinish reuses one variable m for three rows and numbered variables m1 to m6 for the rest. yuyue() numbers them m through m7. The meaning of each row, a label paired with a value, is buried in this noise. The noise also hides the real differences, such as user_treate_card_text_1 in one view against user_treate_card_text in the other, or fee_1 against register_yuyue_fee.

onLoadWeixinPayFinish has a second kind of repetition. Three separate if/else blocks on its type parameter choose between appointment and registration labels, for department, doctor and creation time. The tag text is picked by a fourth block of the same shape. Each block only chooses between two resource ids.

The exit rule is the third copy problem. back() and the KEYCODE_BACK branch of onKeyDown contain the same code, character for character: if hasPay or type is not 0, start HomeActivity. Otherwise, lazily create exitDialog with UIHelper.info and show it. home() uses the same test but offers cancelDialog instead. The positive branch of onClick for exitDialog starts HomeActivity again. If someone later changes when a booking counts as finished, they have to find three copies of the test and four copies of the home call.

I want each row to be one line that names its label and its value. I also want the exit test and the exit-or-ask path to exist once. I add a small private addRow that takes a label resource and a value. It appends a fresh KeyValueModel to items in the same order as today (value first, then key, then add) and returns the row. A second helper, addMarkedRow, does the same and then sets type to 1 on the returned row. That is exactly what the fee and sequence rows do today with m5.type = 1 and m6.type = 1, and what the fee row m7 does in the unpaid view. Rows that are not marked keep today's behaviour: their type is never assigned, so they keep whatever default KeyValueModel gives them. A single helper taking a row type would have to write an explicit value for plain rows. I do not want to assume that value matches the default, so I keep the two helpers apart.

addRow takes the value as a String. Every value assigned today is either a concatenation, a getString result, or a field such as dept_name, card, addr, clinic_no or pass_word. The concatenations and getString results are Strings for certain. The fields are probably Strings too, and that still has to be checked: if any of them had another type, the calls would not compile, so the build confirms it either way.

Both helpers append to the items field rather than to a list passed in. Each builder already resets items to a new ArrayList before its first row, and the adapter is given items afterwards. So the helpers work on whichever list the current builder has just created, and both builders can keep their existing items line and setAdapter call.

For the three label choices in onLoadWeixinPayFinish, I use conditional expressions on type inside the addRow call, for example type == 0 ? R.string.register_doctor_dept : R.string.register_doctor_dept_1. The tag text uses the same form. R.string values are ints, so each expression yields one resource id and the row logic stays the same. The type parameter still shadows the field, as the method's comment says. onLoadFinish still maps the field to 0 or 1 before the call, so nothing about which labels appear changes.

For leaving the screen I add canLeaveDirectly, which returns hasPay || type != 0. It holds the one definition of a booking that needs no confirmation. goHome holds the single HomeActivity start. leaveOrConfirmExit either goes home or lazily creates and shows exitDialog. back() becomes a call to leaveOrConfirmExit. onKeyDown returns true after calling it for KEYCODE_BACK and false for any other key, still without calling super, which matches today's flag variable. home() tests canLeaveDirectly and keeps its own cancelDialog branch, because its unpaid action really is different. The exitDialog branch in onClick calls goHome.

I considered going further and folding home() into the same helper with a dialog parameter. The two dialogs come from different UIHelper factories (info with two strings against exit), and they are cached in different fields that onClick compares by identity. A parameterised helper would need to return or assign the field it created, which is more awkward than the few lines it would save. Sharing only the test keeps the identity comparison in onClick obviously correct.

The dialog fields keep their names and their lazy creation. onClick still tells the dialogs apart by identity, so the pay and repay path, which reaches the final else, is untouched. weixinTask is still created only there. The class and method comments stay true: the details view still builds nine rows, the unpaid view eight. The comments about clinic_date and time_desc, own_cost and the marked rows move next to the calls they describe. The comment above onKeyDown still holds: only the back key is consumed, and other keys return false without super.

Take a loaded registration with type 2 as an example. Today onLoadFinish passes 1. The rows get register_doctor_dept_1, register_doctor_name_1, register_patient_name, user_treate_card_text_1, register_doctor_guahao_time, register_doctor_time, register_address_1, register_fee marked 1 and register_seq_code marked 1, and the tag reads register_tag_3. With the helpers, the conditionals pick the same _1 and guahao labels and the same tag, and addMarkedRow marks the same two rows. The adapter sees nine rows in the same order with the same values. For an unpaid appointment with type 0, the eight rows keep their order, from register_doctor_dept down to register_fee, and only the last row is marked.

For the exit paths, take type 0 with hasPay false and a back key press. Today onKeyDown creates exitDialog if needed, shows it and returns true. With the change, leaveOrConfirmExit does the same and onKeyDown returns true. A volume key returns false in both versions. With hasPay true after a successful payment, back(), the back key and submit all start HomeActivity directly, as before.

A test should pin the rows, not the code shape. It should start the screen with type 0 and a yuyue extra and check eight rows whose keys match the listed resources, with type 1 only on the last. It should deliver a model through onLoadFinish with type 1 and check nine rows with the _1 labels and the last two marked. For the exit rule, it should check that a back key press with type 0 shows exitDialog and returns true, that the submit button with type 0 shows cancelDialog, and that with a non-zero type both go home. The existing test that performs a click on weixin_pay does not touch any of this and should keep passing.

@@ -163,66 +163,23 @@
         // Unlike yuyue(), this shows tag_more and keeps the pay button hidden.
         ViewUtils.setGone(tag_more, false);
         submit.setText(R.string.back_home);
-        if (type == 0) {
-            tag.setText(R.string.register_tag_2);
-        } else {
-            tag.setText(R.string.register_tag_3);
-        }
+        tag.setText(type == 0 ? R.string.register_tag_2 : R.string.register_tag_3);
         tag_more.setText(R.string.register_tag_more_1);
+        // Department, doctor and creation time take the appointment labels when type is 0 and the
+        // registration labels otherwise.
         items = new ArrayList<KeyValueModel>();
-        KeyValueModel m = new KeyValueModel();
-        m.value = model.dept_name;
-        if (type == 0) {
-            m.key(R.string.register_doctor_dept);
-        } else {
-            m.key(R.string.register_doctor_dept_1);
-        }
-        items.add(m);
-        m = new KeyValueModel();
-        m.value = model.doctor_name;
-        if (type == 0) {
-            m.key(R.string.register_doctor_name);
-        } else {
-            m.key(R.string.register_doctor_name_1);
-        }
-        items.add(m);
-        KeyValueModel m1 = new KeyValueModel();
-        m1.value = model.patient_name;
-        m1.key(R.string.register_patient_name);
-        items.add(m1);
-        KeyValueModel m2 = new KeyValueModel();
-        m2.value = model.card;
-        m2.key(R.string.user_treate_card_text_1);
-        items.add(m2);
-        m = new KeyValueModel();
-        m.value = model.create_time;
-        if (type == 0) {
-            m.key(R.string.register_doctor_yuyue_time);
-        } else {
-            m.key(R.string.register_doctor_guahao_time);
-        }
-        items.add(m);
-        KeyValueModel m3 = new KeyValueModel();
+        addRow(type == 0 ? R.string.register_doctor_dept : R.string.register_doctor_dept_1, model.dept_name);
+        addRow(type == 0 ? R.string.register_doctor_name : R.string.register_doctor_name_1, model.doctor_name);
+        addRow(R.string.register_patient_name, model.patient_name);
+        addRow(R.string.user_treate_card_text_1, model.card);
+        addRow(type == 0 ? R.string.register_doctor_yuyue_time : R.string.register_doctor_guahao_time, model.create_time);
         // clinic_date and time_desc are joined by a space on the first line, and time_slot goes on
         // a second line.
-        m3.value = model.clinic_date + " " + model.time_desc + "\n" + model.time_slot;
-        m3.key(R.string.register_doctor_time);
-        items.add(m3);
-        KeyValueModel m4 = new KeyValueModel();
-        m4.value = model.addr;
-        m4.key(R.string.register_address_1);
-        items.add(m4);
-        KeyValueModel m5 = new KeyValueModel();
-        m5.value = getString(R.string.fee_1, model.fee);
-        m5.key(R.string.register_fee);
+        addRow(R.string.register_doctor_time, model.clinic_date + " " + model.time_desc + "\n" + model.time_slot);
+        addRow(R.string.register_address_1, model.addr);
         // The fee row and the sequence row are both marked with type 1 for the adapter.
-        m5.type = 1;
-        items.add(m5);
-        KeyValueModel m6 = new KeyValueModel();
-        m6.value = model.clinic_no;
-        m6.type = 1;
-        m6.key(R.string.register_seq_code);
-        items.add(m6);
+        addMarkedRow(R.string.register_fee, getString(R.string.fee_1, model.fee));
+        addMarkedRow(R.string.register_seq_code, model.clinic_no);
         list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
     }
 
@@ -230,6 +187,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Appends one row with the given label and value to items and returns it. items must already
+     * hold the list being built.
+     */
+    private KeyValueModel addRow(int keyRes, String value) {
+        KeyValueModel m = new KeyValueModel();
+        m.value = value;
+        m.key(keyRes);
+        items.add(m);
+        return m;
+    }
+
+    /**
+     * Appends a row like addRow and marks it with type 1 for the adapter.
+     */
+    private void addMarkedRow(int keyRes, String value) {
+        addRow(keyRes, value).type = 1;
     }
 
     /**
@@ -243,55 +219,47 @@
         tag.setText(R.string.register_tag_1);
         submit.setText(R.string.register_cancle);
         items = new ArrayList<KeyValueModel>();
-        KeyValueModel m = new KeyValueModel();
-        m.value = yuyue_model.dept_name;
-        m.key(R.string.register_doctor_dept);
-        items.add(m);
-        KeyValueModel m1 = new KeyValueModel();
-        m1.value = yuyue_model.doctor_name;
-        m1.key(R.string.register_doctor_name);
-        items.add(m1);
-        KeyValueModel m2 = new KeyValueModel();
-        m2.value = yuyue_model.clinic_date + " " + yuyue_model.time_range + "\n" + yuyue_model.time_slot;
-        m2.key(R.string.register_doctor_look_time);
-        items.add(m2);
-        KeyValueModel m3 = new KeyValueModel();
-        m3.value = yuyue_model.name;
-        m3.key(R.string.register_patient_name);
-        items.add(m3);
-        KeyValueModel m4 = new KeyValueModel();
-        m4.value = yuyue_model.card;
-        m4.key(R.string.user_treate_card_text);
-        items.add(m4);
-        KeyValueModel m5 = new KeyValueModel();
-        m5.value = yuyue_model.phone;
-        m5.key(R.string.register_patient_phone);
-        items.add(m5);
-        KeyValueModel m6 = new KeyValueModel();
-        m6.value = yuyue_model.pass_word;
-        m6.key(R.string.register_patient_password);
-        items.add(m6);
-        KeyValueModel m7 = new KeyValueModel();
+        addRow(R.string.register_doctor_dept, yuyue_model.dept_name);
+        addRow(R.string.register_doctor_name, yuyue_model.doctor_name);
+        addRow(R.string.register_doctor_look_time, yuyue_model.clinic_date + " " + yuyue_model.time_range + "\n" + yuyue_model.time_slot);
+        addRow(R.string.register_patient_name, yuyue_model.name);
+        addRow(R.string.user_treate_card_text, yuyue_model.card);
+        addRow(R.string.register_patient_phone, yuyue_model.phone);
+        addRow(R.string.register_patient_password, yuyue_model.pass_word);
         // own_cost is formatted into the register_yuyue_fee string, while the paid view formats
         // model.fee with fee_1.
-        m7.value = getString(R.string.register_yuyue_fee, yuyue_model.own_cost);
-        m7.key(R.string.register_fee);
-        m7.type = 1;
-        items.add(m7);
+        addMarkedRow(R.string.register_fee, getString(R.string.register_yuyue_fee, yuyue_model.own_cost));
         list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
     }
 
-    @OnClick(R.id.header_left_small)
-    public void back() {
-        // A paid appointment or any registration leaves at once. An unpaid appointment first asks
-        // through exitDialog, whose positive click goes home.
-        if (hasPay || type != 0) {
-            ActivityUtils.startActivity(this, HomeActivity.class);
+    /**
+     * A paid appointment or any registration may leave at once. Only an unpaid appointment has to
+     * ask first.
+     */
+    private boolean canLeaveDirectly() {
+        return hasPay || type != 0;
+    }
+
+    private void goHome() {
+        ActivityUtils.startActivity(this, HomeActivity.class);
+    }
+
+    /**
+     * Goes home when allowed. Otherwise it shows exitDialog, whose positive click goes home.
+     */
+    private void leaveOrConfirmExit() {
+        if (canLeaveDirectly()) {
+            goHome();
         } else {
             if (exitDialog == null)
                 exitDialog = UIHelper.info(this, R.string.tip_exist, R.string.tip_register_3, this);
             exitDialog.show();
         }
+    }
+
+    @OnClick(R.id.header_left_small)
+    public void back() {
+        leaveOrConfirmExit();
     }
 
     @OnClick(R.id.weixin_pay)
@@ -304,8 +272,8 @@
     public void home() {
         // Uses the same test as back(), but in the unpaid case it offers cancelDialog, whose
         // positive click cancels the booking by yuyue_model.id.
-        if (hasPay || type != 0) {
-            ActivityUtils.startActivity(this, HomeActivity.class);
+        if (canLeaveDirectly()) {
+            goHome();
         } else {
             if (cancelDialog == null) cancelDialog = UIHelper.exit(this, this);
             cancelDialog.show();
@@ -314,21 +282,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = true;
         // Only the back key is consumed, using the same rule as back(). Any other key returns
         // false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasPay || type != 0) {
-                ActivityUtils.startActivity(this, HomeActivity.class);
-            } else {
-                if (exitDialog == null)
-                    exitDialog = UIHelper.info(this, R.string.tip_exist, R.string.tip_register_3, this);
-                exitDialog.show();
-            }
-        } else {
-            flag = false;
-        }
-        return flag;
+            leaveOrConfirmExit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -336,7 +296,7 @@
         // Only positive clicks act. Any other button does nothing here.
         if (which == Dialog.BUTTON_POSITIVE) {
             if (dialog == exitDialog) {
-                ActivityUtils.startActivity(this, HomeActivity.class);
+                goHome();
             } else if (dialog == cancelDialog) {
                 new CancelRegisterTask(this, this).setClass(yuyue_model.id).requestIndex();
             } else {
